The tavern plan's idea of "indoors" ignores the roof. Any free cell on the ground plane that the walls close off counts as indoors, and `isIndoors` then treats every height above that cell as indoors, up to the top of the plan. So a spot standing on the roof, or beside a chimney above the ceiling, reports indoors. A walled yard open to the sky also counts as interior, and its stand spots become indoor spots.

Indoors should mean enclosed and covered. A position should count only if some block of the plan sits above it in that column. The roof itself and anything on top of it should be outdoors.

Today the interior is worked out in two stages. `findIndoors` floods the y = 1 plane from the free cells on the border ring. Occupied cells stop the fill, and any free cell the fill cannot reach goes into the `indoors` set. `isIndoors` then maps a world position back to structure space. It accepts any local height from 1 up to `size.method_10264() - 1`, and answers by looking only at the y = 1 cell under that position. Nothing in either step asks whether anything is overhead.

That leads to two wrong answers. Take a plan 7 wide, 6 tall and 7 deep. It has a floor at y = 0, walls from y = 1 to 3, a roof layer at y = 4 over the room, and one chimney block reaching y = 5. The position at local (3, 5, 3) sits on top of the roof. It passes the height check, since 5 < 6, and (3, 1, 3) is in `indoors`, so `isIndoors` returns true. The second case is a walled yard with no roof at all. Its ground cells are closed off by the walls, so they become indoors, and `indoorSpots` lists them as interior stand spots. The crate prefers those over plain stand spots whenever there are any.

What I want is simple to state: a position is indoors when it is enclosed on the ground plane and lies under some block of the plan in the same column. For that I need, per (x, z) column, the height of the highest block the plan puts there. The entries already carry every occupied cell, so one pass over them gives the answer. I'll keep it as an int array indexed by x times the depth plus z. Empty columns hold -1. A small static helper turns x and z into that index and returns -1 outside the footprint. The entries come straight from a template, so a stray cell outside the declared size is possible, and it must not index past the array. Such an entry simply covers nothing inside the footprint.

I use the highest block rather than the lowest block above y = 1. The lowest would be the ceiling of the ground floor, and in a two-storey plan it would push the whole upper storey outdoors. The highest block of a column is the outer roof, so everything below it, on every storey, stays indoors. Only the roof cell and anything above it drop out. The price is that a floor slab between storeys also counts as "indoors". That seems harmless for a question about where a placed block lands.

I also considered changing the flood fill itself to work in three dimensions. It would be far more work. It would also change which ground cells count as enclosed, which is not the problem here. The ground-plane fill is correct about enclosure. It only lacks the cover test, so the cover test goes on top of it.

The cover test belongs in two places. In `findIndoors`, a free, unreached cell at y = 1 is added only if its column's top is above y = 1. Because the cell at y = 1 is itself free, the top is at least 2 exactly when something sits overhead. A column whose only block is the floor at y = 0 has a top of 0 and is left out. That removes the unroofed yard from `indoors` and therefore from `indoorSpots`. The filter that builds `indoorSpots` keeps its shape, but its comment has to say that uncovered spots drop out too.

In `isIndoors`, the existing checks stay first. There is the height range, then membership of the y = 1 cell in `indoors`. After that comes one more condition: the local y must be below the column's top. Membership in `indoors` already guarantees the column lies inside the footprint, so the index is never -1 at that point. With the 7 by 6 by 7 plan above, (3, 5, 3) now fails because the top of column (3, 3) is 4 and 5 is not below 4, so the answer is false. (3, 2, 3) still returns true, since 2 < 4. A position at (3, 4, 3), the roof block itself, also becomes false. That matches "the roof is outdoors".

The tops array becomes a final field next to `indoors`. The constructor computes it just before calling `findIndoors`, which now takes it as a third argument. It uses `this.entries`, the copied list, like the rest of the constructor. Filling with -1 needs `java.util.Arrays`, so that import joins the others. `findIndoors` stays private, so changing its signature affects nobody else.

Several comments become false and need mending. The Javadoc of `findIndoors` gains the covered condition. The remark inside it that `isIndoors` "extends the answer to every height above it" becomes "every height under the column's highest block". The comment in `isIndoors` that any height up to the top of the plan counts has to describe the new limit.

What callers see changes only where the task asks. `indoorSpots` can now be shorter for plans with open yards. The crate falls back to `standSpots` when `indoorSpots` is empty, so a plan with no roofed room still gets places to stand. `isIndoors` answers false above roofs. Stand spots, seats, fire spots, doors, beds, requirements and the layer offsets do not read `indoors` or the new array, so they come out as before. The game test that calls `isIndoors` on a stand spot probably uses a roofed tavern. That still has to be checked, but for a stand spot at y = 1 under a roof the answer stays true.

A test should pin three things down. First, a small closed room with a roof: the ground spot is indoors, and a position one above the roof over that spot is not. Second, the same room without its roof: `indoorSpots` comes out empty, and `isIndoors` is false at y = 1. Third, a two-storey column: a position on the upper storey, below the outer roof, is still indoors, which guards against anyone switching to the lowest covering block later.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -95,6 +96,8 @@
     private final Set<class_2338> occupied;
     private final List<class_2338> standSpots;
     private final Set<class_2338> indoors;
+    /** Height of the highest block in each column, indexed by {@link #column}; -1 where empty. */
+    private final int[] tops;
     private final List<class_2338> indoorSpots;
     private final List<Seat> seats;
     private final List<FireSpot> fireSpots;
@@ -152,8 +155,10 @@
             }
         }
         standSpots = List.copyOf(stand);
-        indoors = findIndoors(size, occ);
-        // Keeps stand-spot order and drops spots the flood fill reached from the edge.
+        tops = columnTops(size, this.entries);
+        indoors = findIndoors(size, occ, tops);
+        // Keeps stand-spot order and drops spots the flood fill reached from the edge, and spots
+        // with no block above them.
         indoorSpots = stand.stream().filter(indoors::contains).toList();
 
         // ---- furnishings, read off the entries ----
@@ -253,12 +258,31 @@
         return dx * dx + dz * dz;
     }
 
+    /** Index of the column at x, z in {@link #tops}; -1 outside the footprint. */
+    private static int column(class_2382 size, int x, int z) {
+        if (x < 0 || z < 0 || x >= size.method_10263() || z >= size.method_10260()) return -1;
+        return x * size.method_10260() + z;
+    }
+
+    /** The highest y with a block, per column; -1 for columns with no block at all. */
+    private static int[] columnTops(class_2382 size, List<Entry> entries) {
+        int[] tops = new int[size.method_10263() * size.method_10260()];
+        Arrays.fill(tops, -1);
+        for (Entry e : entries) {
+            int col = column(size, e.local().method_10263(), e.local().method_10260());
+            // Entries outside the footprint cover nothing inside it.
+            if (col >= 0) tops[col] = Math.max(tops[col], e.local().method_10264());
+        }
+        return tops;
+    }
+
     /**
      * Free cells on the y = 1 plane that a flood fill from the free edge cells
-     * cannot reach.
-     */
-    private static Set<class_2338> findIndoors(class_2382 size, Set<class_2338> occ) {
-        // Only the y = 1 plane is searched. isIndoors extends the answer to every height above it.
+     * cannot reach and that have a block somewhere above them.
+     */
+    private static Set<class_2338> findIndoors(class_2382 size, Set<class_2338> occ, int[] tops) {
+        // Only the y = 1 plane is searched. isIndoors extends the answer to every height under the
+        // column's highest block.
         int y = 1;
         Set<class_2338> outside = new HashSet<>();
         ArrayDeque<class_2338> queue = new ArrayDeque<>();
@@ -285,7 +309,11 @@
         for (int x = 0; x < size.method_10263(); x++)
             for (int z = 0; z < size.method_10260(); z++) {
                 class_2338 at = new class_2338(x, y, z);
-                if (!occ.contains(at) && !outside.contains(at)) indoors.add(at);
+                // Enclosed but open to the sky, like a walled yard, is not indoors: some block
+                // must sit above the y = 1 cell.
+                if (!occ.contains(at) && !outside.contains(at) && tops[column(size, x, z)] > y) {
+                    indoors.add(at);
+                }
             }
         return Set.copyOf(indoors);
     }
@@ -439,10 +467,11 @@
     /** Whether a world block lands indoors once placed. */
     public boolean isIndoors(class_2338 world, class_2338 origin, class_2470 rotation) {
         class_2338 local = toLocal(world, origin, rotation);
-        // Any height from 1 up to the top of the plan counts, judged only by the y = 1 cell under
-        // it.
+        // Any height from 1 up to just under the highest block of the column counts, judged by
+        // the y = 1 cell under it. The roof itself and anything on top of it are outdoors.
         if (local.method_10264() < 1 || local.method_10264() >= size.method_10264()) return false;
-        return indoors.contains(new class_2338(local.method_10263(), 1, local.method_10260()));
+        if (!indoors.contains(new class_2338(local.method_10263(), 1, local.method_10260()))) return false;
+        return local.method_10264() < tops[column(size, local.method_10263(), local.method_10260())];
     }
 
     /** Inverse of {@link #toWorld}: undoes the rotation with the opposite turn. */
